Creating a `ProfitLossReportAdapter` formats every amount and percentage in the report at once, including those in category rows the user may never scroll to. The category list has no upper limit, so opening a report gets slower as categories grow, and the time is probably spent on the main thread. Building the adapter should do no number formatting. A row's figures should be formatted when it is first displayed, and not again when it reappears. Row order, row count and texts must stay as they are. `formatCurrency` will therefore be called later than today, and never for undisplayed rows.

`profitLossData` is a list of finished strings, so `buildProfitLossData` has to produce the complete text of every row before the adapter can be used. Each category row costs one `formatCurrency` call and one `pct` call. `pct` runs `"%.2f".format(Locale.US, value)`, which interprets the format string and allocates on each call. `onBindViewHolder` then only reads a string, so all the work is paid up front, whether or not a row is ever displayed.

The category section is the part that grows. The product section is capped by `byProduct.take(10)`, and the summary contributes a fixed handful of figures, but `byCategory.forEach` has no limit. Both fragments that use this adapter construct it directly, and one first creates it with a null summary and two empty lists before constructing another. That construction probably happens on the main thread, where a long burst of formatting delays the first frame of the report.

What has to be known at construction is only which rows exist and in what order, because `getItemCount` returns the size of the list. The text can wait. I therefore keep the one flat list but make its entries `Lazy<String>`, and let `onBindViewHolder` read `value`. A small `addLine` helper takes a lambda and wraps it, so `buildProfitLossData` still reads as a top-to-bottom description of the report. All rows go through it, including headings and spacers, because the list needs one element type and a second way of adding rows would only obscure the sequence.

I considered storing plain lambdas and calling them on every bind. That would make construction cheap too, but scrolling back and forth would format the same figures repeatedly, which the present code never does. `Lazy` keeps the result after the first read, so a row costs at most one formatting. I also considered replacing `String.format` in `pct` with a reused number formatter. Its rounding and its text for values such as NaN could differ, and it would still format rows nobody sees, so I leave `pct` alone. Since `RecyclerView` binds on the main thread, `LazyThreadSafetyMode.NONE` is enough and avoids a lock per row.

Take a null summary, 200 categories and no products. Today construction makes 200 `formatCurrency` calls and 200 `pct` calls, and the list has 202 entries: the heading, the categories and a blank line. With the new lines the list still has 202 entries, but construction makes no calls to either function. If the first twelve rows are bound, that is the heading plus eleven categories, so each function runs eleven times. Binding those rows again adds nothing.

The text itself does not change. For a category named Drinks with profit 1250.0 and margin 31.456, and a `formatCurrency` that returns "$1250.00", both versions show "Drinks: $1250.00 (31.46% margin)". The net profit row needs some care, because `netProfitText` is currently a finished string, and wrapping it in a lambda would still format it early. I work out only the incomplete-data suffix during construction and format the amount inside the lambda. With `hasMissingCostData` true the row still ends in " ⚠️ (INCOMPLETE DATA)", and otherwise the suffix is empty.

The conditions that decide whether a row exists, such as the warning block and the empty-list checks, still run at construction, so the row count cannot shift later. What does move is the moment `formatCurrency` runs: an exception from it would surface at bind time, and a formatter that reads changing state would use the state at first display. The gain also depends on the list recycling its rows. If a layout measures the whole list inside another scrolling container, every row is bound anyway, so that still has to be checked.

A test should pass a counting `formatCurrency`, and assert that the count is zero after construction while `getItemCount` returns the expected number. It should then bind one category row twice and expect a single call and the exact text. The summary deserves cases with and without missing cost data, plus one where only `warningMessage` is set, because that case prints the warning block without the suffix on net profit.

@@ -1,6 +1,7 @@
 /*
  * Flattens a profit-and-loss summary, per-category profits and per-product profits into one list
- * of text lines, which is built once in init. Each line is shown as its own row of a single text
+ * of text lines, which is laid out once in init. A line's text is formatted when its row is first
+ * bound, and is then kept. Each line is shown as its own row of a single text
  * layout. Amounts pass through the caller's formatCurrency and percentages through pct. A section
  * is added only when its data is present, and every section except the product one ends with a
  * blank line. The list is never rebuilt after construction, so new figures need a new adapter.
@@ -29,9 +30,9 @@
 ) : RecyclerView.Adapter<ProfitLossReportAdapter.ProfitLossReportViewHolder>() {
 
     /**
-     * One string per row; empty strings act as spacers between sections.
+     * One entry per row, formatted on first use; empty strings act as spacers between sections.
      */
-    private val profitLossData = mutableListOf<String>()
+    private val profitLossData = mutableListOf<Lazy<String>>()
 
     /**
      * Runs during construction because getItemCount reads this list before any row is bound.
@@ -43,6 +44,11 @@
     /** Explicit US-locale formatter — never produces Eastern Arabic / Persian digits. */
     private fun pct(value: Double): String = "%.2f".format(Locale.US, value)
 
+    /** Adds a row whose text is built on first bind. Rows are only bound on the main thread. */
+    private fun addLine(text: () -> String) {
+        profitLossData.add(lazy(LazyThreadSafetyMode.NONE, text))
+    }
+
     /**
      * Clearing first keeps a repeated call from duplicating every line.
      */
@@ -51,55 +57,51 @@
 
         // Add P&L summary
         summary?.let {
-            profitLossData.add("=== PROFIT & LOSS SUMMARY ===")
-            profitLossData.add("Total Revenue: ${formatCurrency(it.totalRevenue)}")
-            profitLossData.add("Total Cost (COGS): ${formatCurrency(it.totalCost)}")
+            addLine { "=== PROFIT & LOSS SUMMARY ===" }
+            addLine { "Total Revenue: ${formatCurrency(it.totalRevenue)}" }
+            addLine { "Total Cost (COGS): ${formatCurrency(it.totalCost)}" }
 
             // Either flag triggers the whole block, so the missing-items count is printed even
             // when only warningMessage caused the warning.
             if (it.hasMissingCostData || it.warningMessage != null) {
-                profitLossData.add("⚠️ WARNING: Missing Cost Data!")
-                profitLossData.add("  - ${it.missingCostItemsCount} items with missing cost prices")
-                it.warningMessage?.let { msg -> profitLossData.add("  - $msg") }
-                profitLossData.add("")
+                addLine { "⚠️ WARNING: Missing Cost Data!" }
+                addLine { "  - ${it.missingCostItemsCount} items with missing cost prices" }
+                it.warningMessage?.let { msg -> addLine { "  - $msg" } }
+                addLine { "" }
             }
 
-            profitLossData.add("Gross Profit: ${formatCurrency(it.grossProfit)}")
-            profitLossData.add("Gross Profit Margin: ${pct(it.grossProfitMargin)}%")
-            profitLossData.add("Operating Expenses: ${formatCurrency(it.operatingExpenses)}")
+            addLine { "Gross Profit: ${formatCurrency(it.grossProfit)}" }
+            addLine { "Gross Profit Margin: ${pct(it.grossProfitMargin)}%" }
+            addLine { "Operating Expenses: ${formatCurrency(it.operatingExpenses)}" }
 
             // Only hasMissingCostData marks net profit as incomplete; a warningMessage on its own
             // does not.
-            val netProfitText = if (it.hasMissingCostData) {
-                "Net Profit: ${formatCurrency(it.netProfit)} ⚠️ (INCOMPLETE DATA)"
-            } else {
-                "Net Profit: ${formatCurrency(it.netProfit)}"
-            }
-            profitLossData.add(netProfitText)
-            profitLossData.add("Net Profit Margin: ${pct(it.netProfitMargin)}%")
-            profitLossData.add("")
+            val netProfitSuffix = if (it.hasMissingCostData) " ⚠️ (INCOMPLETE DATA)" else ""
+            addLine { "Net Profit: ${formatCurrency(it.netProfit)}$netProfitSuffix" }
+            addLine { "Net Profit Margin: ${pct(it.netProfitMargin)}%" }
+            addLine { "" }
         }
 
         // Add category breakdown
         if (byCategory.isNotEmpty()) {
-            profitLossData.add("=== PROFIT BY CATEGORY ===")
+            addLine { "=== PROFIT BY CATEGORY ===" }
             byCategory.forEach { category ->
-                profitLossData.add(
+                addLine {
                     "${category.categoryName}: ${formatCurrency(category.profit)} (${pct(category.profitMargin)}% margin)"
-                )
+                }
             }
-            profitLossData.add("")
+            addLine { "" }
         }
 
         // Add top profitable products
         if (byProduct.isNotEmpty()) {
-            profitLossData.add("=== TOP PROFITABLE PRODUCTS ===")
+            addLine { "=== TOP PROFITABLE PRODUCTS ===" }
             // Shows at most the first ten entries in the order given. Nothing is sorted here, so
             // "top" depends on how the caller ordered byProduct.
             byProduct.take(10).forEach { product ->
-                profitLossData.add(
+                addLine {
                     "${product.productName}: ${formatCurrency(product.profit)} (${pct(product.profitMargin)}% margin)"
-                )
+                }
             }
         }
     }
@@ -111,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfitLossReportViewHolder, position: Int) {
-        holder.bind(profitLossData[position])
+        holder.bind(profitLossData[position].value)
     }
 
     override fun getItemCount(): Int = profitLossData.size
